Running code inside a Context2 today means calling attach, keeping the returned context, and remembering to pass it to detach on the same thread, even if the code throws. Callers need a simple way to run a task in a context, or hand one to another thread, with the previous context always restored.

The class keeps the current context in a thread local. attach installs this context and returns the one it replaced. The caller must hand that value back to detach on the same thread. detach stores ROOT as null, logs SEVERE when this context is not the current one, and restores either way. Every caller has to write that attach/detach pair, and in the right shape: the detach belongs in a finally block. If the code between the two calls throws and the caller forgot the try/finally, the thread keeps this context after the exception. That leaks into whatever that pooled thread runs next.

The code already pairs the calls through the returned value. So the natural feature is a method on Context2 that does the pairing itself. run(Runnable) calls attach, runs the task, and calls detach(previous) in a finally block. wrap(Runnable) returns a Runnable that calls run when it is invoked. That covers the common case of handing work to an executor while keeping the caller's context. wrap captures only this context, not the submitting thread's previous one. The previous context is read from whichever thread executes the task, which is what detach needs, since restore must happen on the same thread. A closeable scope object would also work, but it only moves the try block into callers. It also adds a type, where two short methods on the existing class do the job.

Edge cases:
- A null Runnable passed to run makes runnable.run() throw a NullPointerException after attach. The finally block still restores the previous context.
- If the task leaves its own attach unbalanced, the current context at the end is not this one. detach logs SEVERE but still restores previous, so run ends balanced.
- The comment at the top describes the attach/detach contract, so it gains a sentence about the new pairing.

Examples on a thread whose slot is unset:
- Plain success: context.run(r) attaches and gets ROOT back. Inside r, current() returns context. Afterwards detach(ROOT) sets the slot to null, so current() is ROOT again.
- r throws a RuntimeException: with a hand-written attach/detach pair that has no finally block, the slot keeps holding context. Under run, the exception still propagates, but current() is ROOT.

A test should cover both examples. It should also run a wrapped task on another thread and check that it sees the context there while that thread's own slot is restored afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-thread current Context2 in ThreadLocalStorage's thread local and treats an unset
  * slot as ROOT. attach installs this context and returns the one it replaced. The caller hands
  * that value back to detach on the same thread to restore it, so attach and detach calls are
- * expected to nest.
+ * expected to nest. run performs that pairing around a Runnable, restoring the previous context
+ * even when the Runnable throws, and wrap defers it to whichever thread later runs the result.
  */
 package unnamed;
 
@@ -70,4 +71,21 @@
         // Reached only for a null argument, and in that case no thread-local change is made.
         Checks.nullArgument("toAttach");
     }
+
+    public final void run(Runnable runnable) {
+        Context2 previous = attach();
+        try {
+            runnable.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    public final Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
+            public void run() {
+                Context2.this.run(runnable);
+            }
+        };
+    }
 }
